The deleted and available flags on a demo_user row are bare Integer codes. A caller who wants to mark a row deleted writes the literal 1 by hand, and nothing on the class says which codes mean on and off. Checking whether a row is deleted means unboxing a value that is null on any row never filled, which throws. The row should offer named ways to turn each flag on and off and a null-safe way to ask whether it is on. The existing getters, setters and printed output must stay as they are.

The class maps one row of demo_user, and two of its columns, isDeleted and isAvailable, are flags stored as Integer. The only thing the class offers for them today is the plain getter and setter pair, which passes any value straight through. The field comment on isDeleted says that ExampleMain sets 1 on bob's row to mark it deleted, and the test does the same with setIsDeleted(1). So the meaning of 1 lives in the callers, written as a literal each time, and the meaning of 0 is not written down anywhere in the class.

Reading a flag is worse than writing one. The header comment says on purpose that every field is a wrapper type, so a field that was never set or filled stays null. That is the right choice for a PO whose audit fields are filled later by DBAspect, but it means getIsDeleted() on a freshly built UserPO returns null. A caller who writes the natural check po.getIsDeleted() == 1 unboxes that null and gets a NullPointerException. The safe form, Integer.valueOf(1).equals(po.getIsDeleted()), is long enough that it will not be written the same way twice.

What I want is for the row itself to know what its flag codes mean. I will give the class two public int constants, FLAG_SET for 1 and FLAG_CLEARED for 0, documented next to the class comment so the codes have one home. Then, for each flag, a pair of operations that write only those two codes, and one query that answers true only when the stored value is exactly FLAG_SET. For isDeleted that is markDeleted, markNotDeleted and hasDeletedFlag; for isAvailable it is markAvailable, markUnavailable and hasAvailableFlag.

Naming needs care because of how the row is mapped. The sqlMapClient almost certainly discovers properties from method names, treating get and is prefixes with no arguments as readers and set prefixes as writers. If I named the query isDeleted() or added a setDeleted(boolean), the mapper would probably see a new boolean property called deleted next to the existing isDeleted property, and a result map or parameter map could pick the wrong one. The mark and has prefixes keep the new methods out of that discovery entirely, so the set of bean properties stays exactly the twelve it is now. The same reasoning applies to the two private static helpers, which I call flagValue and flagSet rather than anything beginning with get or is.

I considered changing the setters to reject values other than 0 and 1. That would make the class stricter, but it would also change what callers rightly pass today, and the mapper probably fills the fields through those same setters from whatever the column holds. If the table ever holds another code, a throwing setter would break every query that returns that row. So the setters stay as they are, and the new query simply documents how it reads an unexpected code: as off.

I also considered a boolean-returning getter that turns null into false. Besides the naming clash above, that would hide the difference between a flag that is known to be 0 and one that was never loaded, which the wrapper types exist to keep. The has methods collapse that difference only for the question they answer, while getIsDeleted() still returns null for a row that was never filled.

The mark methods always store a non-null Integer. markNotDeleted stores FLAG_CLEARED rather than null, so once a caller clears the flag through the row the value is an explicit 0 and not an absent one. Both values come from flagValue, which returns Integer.valueOf of one of the two constants, so the stored object is the same kind of Integer the setter receives today when a caller passes 1.

A walk through one example. Take new UserPO() with nothing set. Under the present lines getIsDeleted() returns null, toString prints isDeleted=null, and the only ways to ask whether it is deleted are the throwing unboxed comparison or the long equals form. Under the new lines getIsDeleted() and toString are unchanged, and hasDeletedFlag() returns false because flagSet sees null and answers false. After markDeleted() the same row returns 1 from getIsDeleted(), toString prints isDeleted=1 exactly as it does today after setIsDeleted(1), and hasDeletedFlag() returns true.

A second example covers the odd code. If a row is loaded with isAvailable holding 2, getIsAvailable() returns 2 as before and toString prints isAvailable=2. hasAvailableFlag() returns false, because flagSet compares with FLAG_SET and nothing else. Calling markAvailable() then stores 1, and markUnavailable() stores 0.

Nothing callers do today changes. The test builds a row, calls setIsDeleted(1), setId, setCompanyId and setName, and reads getUpdateUserid, getUpdateTime and the other audit getters; all of those keep their signatures and behaviour. ExampleMain's setIsDeleted(1) on the row with id 2 keeps working and could later be written as markDeleted(), but that is a change for that class, not this one. toString prints the same twelve fields in the same order with the same labels, so every line ExampleMain prints looks as it does today.

Comments need to follow. The header comment about wrapper types stays true, and I add a sentence that the flag helpers read a null flag as not set and never write null. The class comment gains a paragraph that states the two codes and that the plain accessors pass values through untouched. The isDeleted field comment keeps its sentence about ExampleMain and UserPOExample, which is still accurate, and adds that markDeleted writes the same value; isAvailable gets a short comment of its own where today it has none.

The two helpers go just before toString, as private static methods, so the rule for what counts as on is written once and shared by both flags. Keeping them private means they do not become part of what other classes may call, and static keeps them out of any instance property scan regardless of their names.

A test should pin down the three states of each flag: a fresh row answers false from both has methods while its getters still return null; after markDeleted and markAvailable the getters return Integer 1 and the has methods answer true; after markNotDeleted and markUnavailable the getters return Integer 0, not null, and the has methods answer false. It should also check that a value like 2 set through setIsAvailable reads as off and survives in getIsAvailable unchanged, and that toString after markDeleted prints the same text as after setIsDeleted(1). Finally, a round trip through the mapper with a row flagged by markDeleted should store and read back 1, which shows the new methods did not add a property the mapping tries to use.

@@ -1,6 +1,7 @@
 /*
  * Every field is a wrapper type, so a field that was never set or filled stays null rather than 0,
- * and toString prints it as null.
+ * and toString prints it as null. The flag helpers keep that: they read a null flag as not set and
+ * never write null themselves.
  */
 package com.calvatro.example;
 
@@ -8,10 +9,25 @@
 
 /**
  * A row of demo_user with the audit fields that DBAspect fills.
+ *
+ * <p>isDeleted and isAvailable are stored as integer flags: {@link #FLAG_SET} (1) means the flag is
+ * on and {@link #FLAG_CLEARED} (0) means it is off. The plain getters and setters pass any value
+ * through unchanged; the mark methods write only those two codes, and the has methods read null
+ * and any code other than {@link #FLAG_SET} as off.
  */
 public class UserPO {
 
     /**
+     * Stored value of a flag column that is on, as in isDeleted = 1 for a deleted row.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Stored value of a flag column that is off.
+     */
+    public static final int FLAG_CLEARED = 0;
+
+    /**
      * Key by which selectByPrimaryKey and updateByPrimaryKey find the row in ExampleMain.
      */
     private Long id;
@@ -20,10 +36,14 @@
 
     /**
      * ExampleMain sets 1 on bob's row to mark it deleted; UserPOExample can filter on this column
-     * with andIsDeletedEqualTo.
+     * with andIsDeletedEqualTo. markDeleted writes the same value, {@link #FLAG_SET}.
      */
     private Integer isDeleted;
 
+    /**
+     * {@link #FLAG_SET} when the row is available, {@link #FLAG_CLEARED} when it is not, null until
+     * it is set or filled.
+     */
     private Integer isAvailable;
 
     private Integer versionNo;
@@ -66,6 +86,30 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Marks the row deleted by storing {@link #FLAG_SET}, the value callers otherwise pass to
+     * setIsDeleted by hand.
+     */
+    public void markDeleted() {
+        this.isDeleted = flagValue(true);
+    }
+
+    /**
+     * Clears the deleted flag by storing {@link #FLAG_CLEARED}, so the row carries an explicit 0
+     * rather than null.
+     */
+    public void markNotDeleted() {
+        this.isDeleted = flagValue(false);
+    }
+
+    /**
+     * Tells whether the deleted flag is on. A null flag, as on a row that was never filled, and any
+     * code other than {@link #FLAG_SET} read as not deleted; getIsDeleted still returns the raw value.
+     */
+    public boolean hasDeletedFlag() {
+        return flagSet(isDeleted);
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
@@ -74,6 +118,29 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Marks the row available by storing {@link #FLAG_SET}.
+     */
+    public void markAvailable() {
+        this.isAvailable = flagValue(true);
+    }
+
+    /**
+     * Marks the row unavailable by storing {@link #FLAG_CLEARED}, so the row carries an explicit 0
+     * rather than null.
+     */
+    public void markUnavailable() {
+        this.isAvailable = flagValue(false);
+    }
+
+    /**
+     * Tells whether the available flag is on. A null flag and any code other than
+     * {@link #FLAG_SET} read as not available; getIsAvailable still returns the raw value.
+     */
+    public boolean hasAvailableFlag() {
+        return flagSet(isAvailable);
+    }
+
     public Integer getVersionNo() {
         return versionNo;
     }
@@ -136,6 +203,20 @@
 
     public void setUpdateUserid(Long updateUserid) {
         this.updateUserid = updateUserid;
+    }
+
+    /**
+     * The stored code for a flag that is on or off; never null.
+     */
+    private static Integer flagValue(boolean on) {
+        return Integer.valueOf(on ? FLAG_SET : FLAG_CLEARED);
+    }
+
+    /**
+     * True only for a flag holding exactly {@link #FLAG_SET}; null and other codes are off.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
     }
 
     /**
